The direct backup window loses or misstates the user's choice. Every time it is reopened, the selection jumps back to the first job, even if the user had picked another one that still exists, so a quick click on start can run the wrong backup. If a job is removed while the window is open, its name stays in the list and clicking start on it does nothing. The start button also stays enabled when there are no jobs. The list should keep a still-valid choice, drop stale names, and only offer start when something can be started.

The window fills its combo box in `loadJobNames`, which clears all items and adds one name per job from `BackupJobManager.getJobs()`. `show` makes the frame visible first, then reloads the names, and then forces index 0 whenever the index is not -1. `onAction` looks the selected name up with `findJobByName` and, if nothing matches, returns without doing anything. `refresh` is empty.

Several weaknesses follow. Because `removeAllItems` resets the selection and the first `addItem` selects the first entry, whatever the user chose before is lost on every reload. On top of that, `show` explicitly sets index 0. Take jobs "Photos", "Documents" and "Music". The user picks "Music", closes the window without starting, and reopens it from the main window or the tray. Both paths call `show`, and today the box shows "Photos". Under the new lines the previous item "Music" is remembered before clearing, found again at index 2 and selected. If "Music" was deleted in the meantime, the lookup finds nothing and "Photos" stays selected, because the first add selected it. That is a sensible fallback.

The second weakness is the stale entry. The list only changes when `show` runs. If a job disappears while the window is open, its name remains. Clicking start then gets `null` from `findJobByName`, and the click is swallowed with no visible change. The user can click again and again and never learn why. I want the null branch to reload the list so the vanished name goes away. I do not want it to start some other job automatically; after the reload the selection falls to the first job, and the user has to confirm with another click. Hiding the window or starting a different job at that point would be worse than asking again.

The third weakness is the empty case. With no jobs the box is empty and `getSelectedItem` returns null. `onAction` already guards against that, but the button still looks usable. Disabling it when the item count is zero makes the state obvious. The null guard in `onAction` stays as it is, since it costs nothing and still protects against odd states.

Where should this logic live? The code already funnels all reloads through `loadJobNames`, so I put the remembering and restoring of the selection and the button state there. That way `show`, the stale-click path and `refresh` all behave the same way. The alternative of keeping a separate field with the last chosen name would duplicate what the combo box already knows, because the selected item is still readable just before `removeAllItems` runs. I compare against the items with a loop over `getItemAt` rather than relying on `setSelectedItem`'s silent handling of unknown items, because the loop makes the fallback explicit in the code.

With selection handled inside `loadJobNames`, the forced `setSelectedIndex(0)` in `show` becomes wrong and goes away, together with its comment. I also load the names before the frame becomes visible rather than after. That way the window never appears for a moment with the list from its previous opening. Callers of `show` still just get a visible, freshly loaded window.

`refresh` is a hook from the base window that this class leaves empty. It is probably called when the program wants open windows brought up to date, for example after jobs change, though that still has to be checked. Implementing it as a reload keeps an open window's list in step. I guard it with `frame.isVisible()`. That avoids doing work for a hidden window, which reloads on `show` anyway. It also avoids touching `jobSelector` should the hook ever run before the content is built, while the frame is not yet shown.

Reloading the combo box fires its own selection events, but only `startButton` has this window as a listener, so `onAction` is not triggered by the reload. The header comment says the names are reloaded on every show; that stays true, and I extend it to mention the kept choice and the disabled button. The comment in `onAction` that calls the unmatched click silently ignored becomes false, so it is rewritten.

A test should pin down three things. First, reopening after choosing a later job keeps that job selected. Second, reopening after that job is removed falls back to the first job. Third, with an empty job list the start button is disabled. A fourth case removes a job while the window is open, clicks start, and expects no task to be created, the name to be gone and the window still visible.

@@ -2,7 +2,8 @@
  * Lets the user start a backup right away by choosing a job name from a combo box. On start, the
  * name is looked up through BackupJobManager, and a BackupTask is created, shown in a
  * TransmissionTaskWindow and set to RUNNING. The window then hides. The names are reloaded every
- * time the window is shown.
+ * time the window is shown, keeping the last choice while its job still exists, and the start
+ * button is disabled while there are no jobs.
  */
 package de.elrovik.backupdrive;
 
@@ -34,8 +35,6 @@
 			// nothing.
 			if (selectedItem == null) return;
 			BackupJob job = BackupJobManager.findJobByName(selectedItem.toString());
-			// If no job matches the name, for example because it was removed after the list was
-			// loaded, the click is silently ignored.
 			if (job != null) {
 				BackupTask task = new BackupTask(job, true);
 				TransmissionTaskWindow window = new TransmissionTaskWindow(task);
@@ -43,6 +42,11 @@
 				// The status is set to RUNNING only after the task window is showing.
 				task.handler.setStatus(TransferStatus.RUNNING);
 				this.hide();
+			} else {
+				// No job matches the name, for example because it was removed after the list was
+				// loaded. The list is reloaded so the stale name disappears, and the window stays
+				// open so the user can choose again instead of starting another job unasked.
+				loadJobNames();
 			}
 		}
 	}
@@ -75,24 +79,42 @@
 	
 	@Override
 	public void show() {
+		// The names are loaded before the frame becomes visible, so the list from an earlier
+		// opening is never shown.
+		loadJobNames();
 		this.frame.setVisible(true);
-		loadJobNames();
-		// Adding the first item to an empty combo box selects it, so the index is -1 only when
-		// there are no jobs.
-		if (jobSelector.getSelectedIndex() != -1) jobSelector.setSelectedIndex(0);
 	}
 	
 	
 	@Override
-	public void refresh() {}
+	public void refresh() {
+		// Keeps the list in step with the defined jobs while the window is open. A hidden window
+		// reloads on show anyway.
+		if (this.frame.isVisible()) loadJobNames();
+	}
 
 
 	private void loadJobNames() {
-		// The items are cleared first, so repeated calls to show do not list the same names twice.
+		// The current choice is remembered, so reloading does not move the selection to another
+		// job.
+		Object previous = jobSelector.getSelectedItem();
+		// The items are cleared first, so repeated calls do not list the same names twice.
 		jobSelector.removeAllItems();
 		for (BackupJob job : BackupJobManager.getJobs()) {
 			jobSelector.addItem(job.getName());
 		}
+		// Adding the first item to an empty combo box selects it. The previous choice replaces it
+		// if its job still exists; otherwise the first job stays selected.
+		if (previous != null) {
+			for (int i = 0; i < jobSelector.getItemCount(); i++) {
+				if (previous.equals(jobSelector.getItemAt(i))) {
+					jobSelector.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		// Without any job there is nothing to start, so the button is disabled.
+		startButton.setEnabled(jobSelector.getItemCount() > 0);
 	}
 
 }
